A cached Facebook token counts as a completed login as long as its string is not blank. `startLogin()` never checks whether the token has expired. A user whose token lapsed while the app was closed is therefore told the login succeeded, and the result carries a token that Facebook will no longer accept.

An expired cached token should not count as a login. The provider should first try to renew it silently. If renewal fails, it should fall back to the normal interactive login. A fresh cached token should keep succeeding immediately, and each login should still be reported exactly once.

Today `startLogin()` stores the callback, sets the login behaviour from mobile config, and then makes one check. If `mAccessToken` is null, or `CommonUtils.isBlank(mAccessToken.getToken())` is true, it calls `requestLogin(activity)`. Otherwise it calls `mCallback.onSuccess(new FacebookLoginResult(this, ResultStatus.SUCCESS))` and clears `mCallback`. The constructor comment says it plainly: "Its expiry is not checked." The token comes from `AccessToken.getCurrentAccessToken()`. The SDK keeps returning a persisted token after it has expired, so a token that lapsed weeks ago still passes the blank check.

Take an example. The cached token has a non-blank string, and its expiry date lies one day in the past. Under the present lines, `startLogin()` reports `SUCCESS` at once. `FacebookLoginResult` reads the token through `getAccessToken()` because the status code of `SUCCESS` is probably not positive. Whatever consumes the result then gets a token that Facebook rejects. The user sees a login that "worked", followed by failures further along. No login dialog appears, because the provider never asks for one.

The second case is a cached token that expires next week. It passes the blank check and the expiry check alike, so it must still be reported immediately with no UI, exactly as now. I do not want to slow down or change the common path.

For the expired case, I could simply treat expiry like a blank token and call `requestLogin`. That is the smallest change, but it shows a login dialog to every returning user whose token lapsed, even though the SDK can often renew a token without any UI through `AccessToken.refreshCurrentAccessTokenAsync`. The SDK is already on the classpath, and the class already uses `AccessToken` directly. A silent refresh with a fallback to the interactive login gives the best outcome for the user. The only new import is `FacebookException`, which the refresh callback's failure method takes.

The refresh is asynchronous, which brings two ordering problems.

The first is supersession. `startLogin()` may be called again, or `startLogout()` may run, before the refresh answers. A late answer must then not deliver into a callback that belongs to a different attempt. I give the provider a private counter, `mLoginAttempt`. `startLogin()` increments it and remembers the value, and `startLogout()` bumps it too. The refresh callback only acts while the counter still equals the value it was started with.

The second is the existing `FacebookLoginListener`. When a refresh succeeds, the SDK installs the new token as the current one, and a tracking listener will probably see that change. If `mCallback` is still set, the listener reports `SUCCESS` and nulls it. The refresh callback then also wants to report. I make the refresh side check that `mCallback` is still non-null before doing anything. Whichever of the two runs first delivers, and the other finds nothing pending. The field comment already promises that each delivery path nulls `mCallback`, and that promise is what makes this check enough.

On a successful refresh, I still guard against a degenerate answer. If the returned token is null, blank or already expired, the provider goes on to the interactive login instead of reporting it. Otherwise it stores the token in `mAccessToken` before reporting. That way `FacebookLoginResult`, which reads through `getAccessToken()`, carries the renewed token and not the expired one. A failed refresh, for example a token the server no longer honours, also falls through to the interactive login. The result of that login then comes back through the listener exactly as it does today.

Falling back to `requestLogin` after an asynchronous wait means the `Activity` captured at `startLogin()` time may be finishing by then. Starting a login dialog on a finishing activity is pointless. In that case I report `FAILURE_401` and clear the callback, so the caller is not left waiting forever. This is a new outcome, but it only occurs on the new expired-token path, so existing callers see nothing different on the paths they use today. `FAILURE_401` is the status the listener already uses for "no usable token". I also skip the refresh entirely when `AccessToken.getCurrentAccessToken()` is null, since the SDK would have nothing to renew. That can happen if `mAccessToken` was set while the SDK's own current token was later cleared.

The immediate-success code moves into a small `reportSuccess()` helper, so that the cached path and the refresh path report the same way. The comment about clearing the callback moves with it. I also add an `isPending(attempt)` check and a `fallBackToLogin(activity)` helper, so that the two refresh outcomes stay short and read the same. `requestLogin` stays static and public, because other code calls it directly on the class. Its signature and behaviour are untouched.

`startLogout()` keeps its existing behaviour: it nulls `mAccessToken` and calls `LoginManager.getInstance().logOut()`. The only addition is the counter bump, so that an in-flight refresh from before the logout is ignored. I deliberately do not clear `mCallback` there. The existing comment describes a tracking listener reporting `FAILURE_401` for a pending callback after `logOut()`, and that contract should stay as it is.

Several comments become false and need mending. The file header says `startLogin()` reports at once for any non-blank cached token. The class doc lists only two delivery paths. The constructor says expiry is not checked. The listener doc says `mAccessToken` later changes only through `startLogin()` and `startLogout()`, whereas the refresh now also stores a token. I update each of these to describe the new flow and nothing more.

There are two side effects. A refresh that succeeds changes the SDK's current token, so a tracking listener will also fire a pending `mPermissionCallback` on that change. That matches the listener's documented rule that the permission callback fires on the first token change of any kind. `LoginControllerV2` builds its provider, resets the public fields, re-reads the current token, and attaches a listener with the same object as `provider` and `self`. None of that changes, and `WebviewMessageHandler`'s use of `setPermissionCallback` and static `requestLogin` is unaffected.

A test should pin down four paths. First, a non-expired, non-blank cached token produces exactly one immediate `onSuccess` and no refresh. Second, an expired token whose refresh succeeds produces exactly one `onSuccess`, with `getAccessToken()` returning the renewed token, even when a tracking listener also observes the change. Third, a failed refresh leads to `requestLogin` and no report until the listener fires. Fourth, a `startLogout()` or a second `startLogin()` issued while a refresh is outstanding suppresses any delivery from the stale refresh. A fifth check covers a finishing activity on refresh failure, which should give one `onFailure` with `FAILURE_401`.

@@ -1,6 +1,7 @@
 /*
  * Starts a Facebook login and reports the outcome as a FacebookLoginResult to the LoginV2Callback.
- * startLogin() reports at once if a non-blank token is already cached. Otherwise it requests a
+ * startLogin() reports at once if a non-blank, unexpired token is already cached. An expired one is
+ * first refreshed without UI and reported if the refresh succeeds. Otherwise it requests a
  * login, and the result comes back through a FacebookLoginListener built on the same provider. The
  * listener writes the provider's public mAccessToken, mCallback and mPermissionCallback fields.
  * loginForFacebookContents uses its own one-shot tracker and a plain Callback instead.
@@ -16,6 +17,7 @@
 import netutil.CommonUtils;
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenTracker;
+import com.facebook.FacebookException;
 import com.facebook.login.LoginBehavior;
 import com.facebook.login.LoginManager;
 
@@ -27,7 +29,8 @@
 
 /**
  * Wraps the Facebook LoginManager. A login result goes to mCallback once, either straight from
- * startLogin() or from the FacebookLoginListener token tracker.
+ * startLogin(), from a silent refresh of an expired cached token, or from the
+ * FacebookLoginListener token tracker.
  */
 final public class FacebookLoginProvider implements LoginLauncher {
 
@@ -43,16 +46,22 @@
     public LoginV2Callback mCallback = null;
     public AccessToken mAccessToken = null;
     public Callback mPermissionCallback = null;
+    /**
+     * Counts startLogin() and startLogout() calls. A token refresh started by one login attempt
+     * delivers its result only while this still holds the value it was started with.
+     */
+    private int mLoginAttempt = 0;
 
     public FacebookLoginProvider() {
 
-        // The token cached here lets startLogin succeed without any UI. Its expiry is not checked.
+        // The token cached here lets startLogin succeed without any UI. startLogin checks its
+        // expiry and tries a silent refresh before asking for an interactive login.
         mAccessToken = AccessToken.getCurrentAccessToken();
     }
 
     /**
      * The tracker stops after the first token change it sees. Later changes update mAccessToken
-     * only through startLogin() and startLogout().
+     * only through a token refresh started by startLogin(), and through startLogout().
      */
     public static final class FacebookLoginListener extends AccessTokenTracker {
         private final FacebookLoginProvider provider;
@@ -99,20 +108,21 @@
     public void startLogin(Activity activity, LoginV2Callback callback) {
 
         mCallback = callback;
+        final int attempt = ++mLoginAttempt;
 
         // Set login behavior from mobile config
         LoginBehavior facebookBehavior = getFacebookBehavior();
         LoginManager.getInstance().setLoginBehavior(facebookBehavior);
 
-        // A null or blank token triggers an interactive login. A non-blank one is reported as
-        // success immediately.
+        // A null or blank token triggers an interactive login. An expired one is refreshed first
+        // and only falls back to an interactive login if the refresh fails. Any other non-blank
+        // token is reported as success immediately.
         if (mAccessToken == null || CommonUtils.isBlank(mAccessToken.getToken())) {
             requestLogin(activity);
+        } else if (mAccessToken.isExpired()) {
+            refreshThenLogin(activity, attempt);
         } else {
-            mCallback.onSuccess(new FacebookLoginResult(this, ResultStatus.SUCCESS));
-            // Clearing the callback here keeps a live listener from reporting the same login
-            // again.
-            mCallback = null;
+            reportSuccess();
         }
     }
 
@@ -122,6 +132,8 @@
 
         // Reset all Facebook things
         mAccessToken = null;
+        // A refresh still running for an earlier startLogin() must not report after this.
+        mLoginAttempt++;
         // logOut() makes the current token null. A tracking listener would then store null and
         // report FAILURE_401 if a callback were still pending.
         LoginManager.getInstance().logOut();
@@ -129,6 +141,68 @@
 
     public AccessToken getAccessToken() {
         return mAccessToken;
+    }
+
+    private void reportSuccess() {
+        mCallback.onSuccess(new FacebookLoginResult(this, ResultStatus.SUCCESS));
+        // Clearing the callback here keeps a live listener from reporting the same login
+        // again.
+        mCallback = null;
+    }
+
+    /**
+     * Tries to renew an expired cached token without any UI. A renewed token is stored and
+     * reported as success; a failed renewal falls back to requestLogin. Nothing is reported if
+     * the login attempt has been superseded or a listener has already served the callback.
+     */
+    private void refreshThenLogin(final Activity activity, final int attempt) {
+        if (AccessToken.getCurrentAccessToken() == null) {
+            // The SDK has nothing to refresh, so only an interactive login can help.
+            requestLogin(activity);
+            return;
+        }
+        Log.d(TAG, "cached token expired, trying refresh");
+        AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
+            @Override
+            public void OnTokenRefreshed(AccessToken accessToken) {
+                if (!isPending(attempt)) {
+                    return;
+                }
+                if (accessToken == null || accessToken.isExpired()
+                        || CommonUtils.isBlank(accessToken.getToken())) {
+                    fallBackToLogin(activity);
+                    return;
+                }
+                mAccessToken = accessToken;
+                reportSuccess();
+            }
+
+            @Override
+            public void OnTokenRefreshFailed(FacebookException exception) {
+                Log.d(TAG, "token refresh failed: " + exception);
+                if (!isPending(attempt)) {
+                    return;
+                }
+                fallBackToLogin(activity);
+            }
+        });
+    }
+
+    /**
+     * True while the given login attempt is the latest one and its callback is still unserved.
+     */
+    private boolean isPending(int attempt) {
+        return attempt == mLoginAttempt && mCallback != null;
+    }
+
+    private void fallBackToLogin(Activity activity) {
+        if (activity.isFinishing()) {
+            // The screen that asked for the login is gone, so no login UI can be shown for it.
+            mCallback.onFailure(new FacebookLoginResult(this, ResultStatus.FAILURE_401));
+            mCallback = null;
+            return;
+        }
+        requestLogin(activity);
     }
 
     /**
